The location provider keeps the last location it found and publishes it again whenever a new lookup returns nothing. This happens when the app is in the background, when permission has been withdrawn, or when the platform has no fix. Listeners get no signal about how old that location is, so a fix from hours ago looks the same as a current one. Callers should be able to set a maximum age for published locations, with anything older reported as no location. By default there should be no limit, so existing behaviour stays the same.

Today `publish()` and the async task in `subscribe()` both run `queryLocation()`. If the result is non-null they store it in `lastLocation`, and then they build a `LocationState` from `enabled`, `permissionGranted` and `lastLocation`. The comment in `publish()` already says that a null result leaves `lastLocation` unchanged. `queryLocation()` returns null in several cases: the app is not in the foreground, the provider is disabled, no permission is granted, or `getLastKnownLocation` has nothing. Once a location has been seen, it is published again indefinitely. `getLastKnownLocation` can itself return an old fix, so even a "fresh" query can hand back something stale.

A listener has no way to tell these cases apart. It can inspect the `Location` it receives, but every consumer would have to repeat that check and agree on a threshold. The provider is the single place that decides what gets published, so an age limit belongs here, as an option on the provider.

I add a `maxLocationAgeMillis` field, initialised to `0L` in the constructor. Zero means no limit. There is a public setter and a getter. The setter clamps negative values to zero, so "no limit" has one representation and a caller passing `-1` gets the default rather than every location being rejected. The field is `volatile`. The setter is likely called from the main thread, while the `subscribe()` task reads the value on whatever thread `runAsync` uses, and a plain `long` gives no guarantee of an untorn read across threads.

The filtering lives in a private helper, `publishableLocation()`. It returns `lastLocation` unchanged when there is no limit or no location. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit and returns null when the age is greater. `publish()` and the `subscribe()` task both pass this helper's result into `LocationState` instead of reading `lastLocation` directly. Both paths have to change, or a new subscriber could still receive a location that `publish()` would withhold.

I keep filtering on read instead of clearing `lastLocation` once a fix is too old. Clearing would lose the location permanently. If a caller later raises or removes the limit, the provider could then publish nothing until the next successful lookup, even though it still held a usable location. Filtering on read also means the stored location changes only where `queryLocation()` results are handled, in `publish()` and the `subscribe()` task, which I leave exactly as they are. I also considered filtering inside `queryLocation()`, but that would leave stale locations that were stored earlier untouched, and that is the main case the task is about.

`Location.getTime()` is wall-clock UTC time in milliseconds, so it pairs with `System.currentTimeMillis()`. An elapsed-realtime comparison would survive clock changes better. But it needs a different clock source, and the file has no such call yet; wall-clock time is accurate enough for a coarse staleness cutoff. If the device clock lies behind the fix time, the age comes out negative. That is never greater than a positive limit, so such a location counts as fresh. That is the lenient choice, and it avoids hiding a location because of clock skew.

An example: the limit is 60000 and `lastLocation` has a fix time 300000 ms in the past. The app goes to the background and comes back, and `queryLocation()` returns null because the platform has nothing new. Today the listener receives `LocationState(true, true, <five-minute-old location>)`. With the limit in place, the age of 300000 exceeds 60000, so the listener receives `LocationState(true, true, null)`. With the default limit of 0, the helper returns `lastLocation` as is and the state is identical to today's. Callers that never call the setter see no difference.

A second example: permission is withdrawn while a fix from 10000 ms ago is stored, and the limit is 60000. `queryLocation()` sets `permissionGranted` to false and returns null. The published state pairs false with the ten-second-old location, exactly as now, because the age is within the limit. The limit only decides freshness. It deliberately does not couple to the permission flag. Withholding locations on revocation would be a separate decision.

Two comments become incomplete and need updating. The header says listeners can receive an older location, and the comment in `publish()` says a null result lets the state pair a cleared permission flag with an older location. Both now need the qualifier that this holds only within the configured maximum age. The `enabled` field, the foreground listener and `queryLocation()` itself stay unchanged.

A test should pin down four things. With the default, a location of any age is published unchanged. With a positive limit, a location older than the limit is published as null by both `publish()` and a new `subscribe()`. A location exactly at the limit is still published, since the comparison is strictly greater. A fix time in the future is published. It should also check that raising the limit after a stale location was withheld makes that same location publishable again, which confirms `lastLocation` was not discarded. Finally, setting a negative limit should read back as 0 through the getter.

@@ -3,7 +3,10 @@
  * tracks foreground and background changes from the lifecycle host and queries LocationManager
  * only while the app is in the foreground, the provider is enabled and a location permission is
  * granted. Each query updates the shared permission flag and keeps the previous location when the
- * new lookup yields nothing, so listeners can receive an older location. New subscribers get an
+ * new lookup yields nothing, so listeners can receive an older location. A maximum location age
+ * can be set; a location older than that is published as null, while the stored location is kept
+ * so that a later, looser limit can publish it again. By default there is no limit. New
+ * subscribers get an
  * immediate snapshot from an async task instead of waiting for the next foreground change.
  */
 package app.telemetry;
@@ -18,6 +21,8 @@
     private boolean permissionGranted;
     private boolean inForeground;
     private Location lastLocation;
+    // Maximum age in milliseconds of a published location; 0 means no limit.
+    private volatile long maxLocationAgeMillis;
     protected Listener<AppStateEvent> foregroundListener;
     private LifecycleHost lifecycle;
 
@@ -26,6 +31,7 @@
         this.enabled = true;
         this.permissionGranted = false;
         this.inForeground = false;
+        this.maxLocationAgeMillis = 0L;
         this.foregroundListener = new Listener() {
             @Override
             public final void onEvent(Object obj) {
@@ -40,6 +46,30 @@
         };
         this.lifecycle = lifecycle;
         this.lifecycle.subscribe(this.foregroundListener); // listen for foreground/background changes
+    }
+
+    /**
+     * Limits how old a published location may be. A location whose fix time lies more than
+     * {@code maxAgeMillis} in the past is published as null. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public final void setMaxLocationAgeMillis(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public final long getMaxLocationAgeMillis() {
+        return this.maxLocationAgeMillis;
+    }
+
+    private Location publishableLocation() {
+        Location location = this.lastLocation;
+        long maxAgeMillis = this.maxLocationAgeMillis;
+        if (location == null || maxAgeMillis <= 0L) {
+            return location;
+        }
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis ? null : location;
     }
 
     @SuppressLint("MissingPermission")
@@ -69,11 +99,11 @@
     public final void publish() {
         Location location = queryLocation();
         // A null result leaves lastLocation unchanged, so the published state can pair a cleared
-        // permission flag with an older location.
+        // permission flag with an older location, as long as it is within the maximum age.
         if (location != null) {
             this.lastLocation = location;
         }
-        notifyListeners(new LocationState(this.enabled, this.permissionGranted, this.lastLocation));
+        notifyListeners(new LocationState(this.enabled, this.permissionGranted, publishableLocation()));
     }
 
     @Override
@@ -86,7 +116,7 @@
                 if (location != null) {
                     LocationProvider.this.lastLocation = location;
                 }
-                listener.onEvent(new LocationState(LocationProvider.this.enabled, LocationProvider.this.permissionGranted, LocationProvider.this.lastLocation));
+                listener.onEvent(new LocationState(LocationProvider.this.enabled, LocationProvider.this.permissionGranted, LocationProvider.this.publishableLocation()));
             }
         });
     }
